A channel waits the same retryDelay before every retry of a failing packet. When the receiving side is down for a while, a short delay uses up the retries too soon, and a long one holds up packets that would succeed on the second try.

Let a channel optionally lengthen the pause from one retry to the next. An optional retryBackoff section in the channel configuration should give a whole-number factor and, as maxDelay, an upper limit in seconds. A factor below 1, or a maxDelay shorter than retryDelay, should be refused with an IllegalArgumentException. Channels without the section must behave as they do now.

When an attempt throws and attempt is still below retries, the worker waits on the channel's monitor for this.retryDelay milliseconds and then tries again. That value comes from the configuration once, in seconds, and is multiplied by 1000L. Nothing in the wait looks at which attempt has just failed, so the first pause and the last are always equal.

This forces one number to serve two different situations. A brief hiccup wants a short pause so that the packet goes through almost at once. An outage lasting a minute wants a long pause, or else many retries. With a short constant delay, the retries are gone before the other side is back; with a long one, every hiccup costs the full wait. What I want is a pause that starts at retryDelay and grows.

Take retries of 4 and a retryDelay of 3. Today the waits after attempts 0, 1, 2 and 3 are 3000, 3000, 3000 and 3000 milliseconds, so the packet rides out about 12 seconds of trouble plus the time of the attempts. With a factor of 2 and a maxDelay of 20, the waits become 3000, 6000, 12000 and 20000. The last would be 24000 without the limit. The same number of retries now spans 41 seconds, and the first retry comes as early as before.

The settings belong in a section of their own, not as two loose keys beside retryDelay. The existing keys are read with getInt, and I do not know what getInt does for a key that is absent; it probably fails, which would break every configuration in use. hasSubConfig lets me ask first, so an absent section is simply skipped. It also makes factor and maxDelay a pair: whoever turns the growth on has to state the limit too, which I think is right for something that multiplies.

The alternative is to change the meaning of retryDelay itself and always double it. That would need no new setting, but it would quietly slow down every channel that relies on an even pause. I prefer an explicit choice. For the same reason the defaults are a factor of 1 and a limit of 0. With a limit of 0 the growth loop is never entered for any retryDelay of zero or more, and the computed pause is exactly retryDelay.

I keep the arithmetic in one package-level method that takes the attempt number and returns milliseconds. It starts from retryDelay and multiplies once per earlier attempt, stopping at the limit. Keeping it apart from the wait matters for testing, because the sequence can then be checked without sleeping. It also holds no state: all workers run the same object, so a "current delay" field would mix up the pauses of different packets. The attempt number is already passed in and belongs to one packet only.

Overflow needs some care, since repeated multiplication of a long will eventually wrap if retries is large. Comparing after multiplying would be too late. So before each step I compare the delay with the limit divided by the factor, and return the limit if the delay is already above that. In the example, 12000 is greater than 20000 / 2, so the result is 20000 with no multiplication beyond the limit. If the delay passes the comparison, the product cannot exceed the limit.

Two kinds of values make no sense and should fail while the channel is being built. A factor below 1 would shrink the pause, and 0 would also break the division. A maxDelay shorter than retryDelay contradicts the base value, and a limit of 0 would be worse than odd: Object.wait with 0 means waiting with no time limit until someone notifies. Since the limit may not be below retryDelay, a positive retryDelay can never grow into a zero wait. Both cases throw IllegalArgumentException with the offending numbers in the text. The check compares against retryDelay, so the section has to be read after that value is set.

A retryDelay of 0 deserves an honest remark. It already reaches wait(0) today, and multiplying 0 leaves it 0, so the growth neither helps nor harms there. I leave it alone, because changing what 0 means is a separate decision. If setRetryDelay is later called with something above the limit, the method returns that base delay unchanged, so the first pause is never cut below what was asked for.

Longer pauses raise the question of stopping. The comment at the wait says that an interrupt from stop ends the delay early and that the caller's running check then ends the loop. I only change the number passed to wait, so a worker in a 20-second pause wakes up the same way as one in a 3-second pause. The log text about remaining retries stays as it is. The comment above the attempt check does have to change, since it says that attempts 0 and 1 both wait retryDelay, which no longer holds for every channel.

XMLServer starts and stops channels and reads their counters, and none of that is touched. Subclasses such as FileChannelDriver and HttpPutChannelDriver supply handleResult and should get the growth through their configuration. JarFileExportChannelDriver and JMSDriver have a run of their own, and the former calls handleResult itself, so it probably bypasses this wait; whether that driver should follow the new setting still has to be checked separately.

A test should pin down the sequence 3000, 6000, 12000, 20000 for the example, and 3000, 9000, 10000 for a factor of 3 with a limit of 10 seconds. It should confirm that a channel without the section returns retryDelay for every attempt, and that a factor of 1 does the same. It should cover a very large attempt number to show that the result stays at the limit and never goes negative. Finally, a factor of 0 and a maxDelay below retryDelay should each be refused, while a maxDelay equal to retryDelay is accepted and gives an even pause.

@@ -31,6 +31,10 @@
  * <p/>
  * The amount of time the channel is allowed to take to close (in case it cannot read
  * new data to process) is  specified by the field waitTime.
+ * <p/>
+ * A packet that fails with an exception is tried again after retryDelay seconds. With the optional
+ * configuration section <code>retryBackoff</code> that pause grows from one retry to the next: it
+ * is multiplied by <code>factor</code> each time, up to <code>maxDelay</code> seconds.
  *
  */
 @PublicApi
@@ -52,6 +56,17 @@
     private long retryDelay;
 
     /**
+     * What the delay is multiplied by from one retry to the next; 1 keeps it constant.
+     */
+    private int retryBackoffFactor = 1;
+
+    /**
+     * Limit in milliseconds up to which the delay may grow. The initial 0 means no growth at all,
+     * so every retry waits retryDelay.
+     */
+    private long maxRetryDelay = 0;
+
+    /**
      * Head of the input chain: after setupChannel this is the last translator, which wraps the one
      * before it and, at the end, the input source.
      */
@@ -86,6 +101,14 @@
         // long literal keeps the product from overflowing int.
         setRetryDelay(config.getInt("retryDelay") * 1000L);
 
+        // Optional section; it is read after retryDelay because the limit is checked against it.
+        // maxDelay is configured in seconds too.
+        if (config.hasSubConfig("retryBackoff")) {
+            ConfigRead backoffConfig = config.getSubConfig("retryBackoff");
+
+            setRetryBackoff(backoffConfig.getInt("factor"), backoffConfig.getInt("maxDelay") * 1000L);
+        }
+
         logger.info("Setting up channel" + "\n"
                 + "Channel name:" + this.channelName + "\n"
                 + "Channel type:" + getClass().getName() + "\n"
@@ -246,8 +269,9 @@
             logger.logp(Level.WARNING, CLASS, "run", "Uncaught exception from processing - import failed, "
                     + "channel=" + channelName, e);
 
-            // attempt counts from 0: with retries = 2, attempts 0 and 1 wait retryDelay and return
-            // false, while attempt 2 reports final failure with attempts = 3.
+            // attempt counts from 0: with retries = 2, attempts 0 and 1 wait and return false, while
+            // attempt 2 reports final failure with attempts = 3. Attempt 0 waits retryDelay;
+            // attempt 1 may wait longer when a retry backoff is set.
             if (attempt < retries) {
                 logger.logp(Level.INFO, CLASS, "run",
                         "Will retry " + (retries - attempt) + " more times");
@@ -257,7 +281,7 @@
                         // Waits on this object's monitor, so an interrupt from stop ends the delay
                         // early; the interrupt is swallowed, and the caller's running check then
                         // ends the loop.
-                        this.wait(this.retryDelay);
+                        this.wait(getRetryDelayForAttempt(attempt));
                     } catch (InterruptedException e2) {
                     }
                 }
@@ -409,6 +433,47 @@
 
     long getRetryDelay() {
         return this.retryDelay;
+    }
+
+    /**
+     * Lets the delay grow from one retry to the next.
+     *
+     * @param factor   What the delay is multiplied by for each further retry, at least 1
+     * @param maxDelay Limit for the delay in milliseconds, not shorter than the retry delay
+     */
+    void setRetryBackoff(int factor, long maxDelay) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Retry backoff factor must be at least 1, was " + factor);
+        }
+
+        if (maxDelay < this.retryDelay) {
+            throw new IllegalArgumentException("Maximum retry delay " + maxDelay
+                    + " ms is shorter than the retry delay " + this.retryDelay + " ms");
+        }
+
+        this.retryBackoffFactor = factor;
+        this.maxRetryDelay = maxDelay;
+    }
+
+    /**
+     * Get the time to wait after a failed attempt.
+     *
+     * @param attempt Number of the failed attempt, counted from 0
+     * @return Delay in milliseconds
+     */
+    long getRetryDelayForAttempt(int attempt) {
+        long delay = this.retryDelay;
+
+        for (int i = 0; i < attempt && delay < this.maxRetryDelay; i++) {
+            // Compared before multiplying, so the product can neither pass the limit nor overflow.
+            if (delay > this.maxRetryDelay / this.retryBackoffFactor) {
+                return this.maxRetryDelay;
+            }
+
+            delay *= this.retryBackoffFactor;
+        }
+
+        return delay;
     }
 
     /**
